A collection of statistical comparisons can only be built when every comparison lists its rows in exactly the same order as the reference. Two comparisons over the same genes are refused merely because one lists them differently, for example a track beside a plain table. Such comparisons should be accepted, with each value stored under the row of the same name, in the reference's row order. Comparisons that really differ in rows must still be refused, and so must reordered ones where repeated names make the pairing ambiguous. The refusal should say what did not match.

The constructor picks one reference comparison and lets its rows define the rows of the collection. It then walks the tags of every comparison with a single index `i` that does two jobs: it counts the tags read so far, and it names the row the tag must belong to. At each step the tag's name has to equal `names.get(i)`, and the first difference raises `IncompatibleStatisticalComparisonException`.

That makes order a condition for compatibility, although what the collection needs is the same set of rows. The Javadoc describes the requirement as being identical row-wise, based on name, and a name is enough to find a row. The reference is the first `Track` met when there is one, so a track can easily sit beside a comparison that is not a track, and nothing in these lines suggests that both sources sort their rows alike.

A small example shows it. Say the reference 'S1' has rows A, B, C, and 'S2' delivers C with fold change 2.0, A with -1.5 and B with 4.0. Under the present lines `i` is 0, the tag is C, `names.get(0)` is A, and the whole construction fails with "'S2' incompatible with 'S1'". With matching by name, C goes to row 2, A to row 0 and B to row 1, so the fold change array becomes -1.5, 4.0, 2.0, which is the order of `names`.

So I separate the two jobs of `i`. It stays as the count of tags read, which is what the progress report needs, and a new `row` says where the values go. The write becomes `dataColumns.get(tp)[row]`. Everything indexed by row stays parallel to `names`, which is the rule the file's opening comment sets out, so code that addresses rows by index should need no change.

The obvious shortcut is to sort every comparison by name before comparing. I reject it because the rows of the reference already have an order that means something, and chromosomes and regions are parallel to it. Sorting would reorder rows for callers who today get the reference order. Looking up the row for each out-of-place tag leaves the reference untouched.

The other shortcut is to put all names in a map and always look rows up there. That breaks a case that works today: when two rows share a name and all comparisons list them in the same order, the present loop accepts them, because it only compares position by position. A plain name map would have one entry for both rows. That input has to keep working, so position must remain the first thing tried.

I therefore let a small helper, `RowMatcher`, follow the reference order for as long as the tags do, and build the name lookup only at the first tag that departs from it. A comparison in the reference order never pays for the map and gets exactly the rows it gets now. One matcher is made per comparison, so no state leaks from one to the next; a reordered comparison costs one extra pass over the row names, which is modest beside reading all its tags.

Repeated names need a decision once the order does differ. With rows A, B, A in the reference and tags B, A, A in the comparison, nothing tells which A is which. Pairing first with first would be a guess, and a wrong guess would quietly put a p-value on the wrong row. Refusing is the honest answer, and it is also today's result, since B does not equal A at index 0. I apply the rule to the whole comparison, even if the tags that moved have unique names, because once the order has changed the relative order of the duplicates cannot be trusted either.

Switching to the lookup halfway is safe. Up to that point the tags matched so far occupy exactly the first rows, and building the map proves that all names are unique. A later tag that finds a row already taken can only mean the comparison itself repeats a name. With rows A, B and tags A, A, the second tag looks up A, finds row 0 in use and is refused, as it is now.

Counts still have to agree. The present loop checks for running out of tags on every pass and for leftovers after the end. I let the loop run while there are tags. The matcher refuses a tag once every row has been matched, which also stops any write past the last row, and a final `checkComplete` looks for the first row without a tag. Since the values are stored in `data` only after these checks, a refused comparison leaves nothing behind there.

The refusals become more specific. Today the three failures share one text that only names the two comparisons. Once order alone is no longer a reason, a user who sees the message will want to know which row is at fault, so I keep that text as the beginning and add the reason after a colon. For a foreign row D in 'S2' it reads "'S2' incompatible with 'S1': it has a row 'D' that 'S1' lacks". Anything that compares the full message would notice, though code that shows it or catches the exception type would not.

The message for repeated names must not claim too much. When the first unexpected tag arrives, the cause may be a changed order or a foreign row, and with repeated names I stop before finding out. So the text states only what is known: which name was found, which was expected, and which name occurs more than once.

The factories in the program simply hand a set of comparisons and an activity to this constructor and return the result, so they need no change; they will just succeed more often. Which comparison is the reference still depends on the loop when no track is present, and I leave that rule alone. It does mean that the row order of a mixed collection is that of the reference, so I say so in the comment there and in the Javadoc. The comments that describe order as a requirement, or progress as counted in rows, are no longer right and need rewording too.

A test should pin down the reordered case above with its exact array, and check that the row names keep the reference order. It should confirm that a same-order pair with a repeated name is still accepted, and that the reordered one is refused. It should also cover a missing row, an extra row at the end, a foreign row in the middle and a name repeated only in the second comparison, each with the exception type and the name or row count that its reason mentions.

@@ -2,8 +2,10 @@
  * Holds several statistical comparisons side by side over one shared list of rows, storing six
  * numeric value columns per comparison, such as fold change and p-values. The constructor reads
  * the row names from one reference comparison, and for track input also its chromosomes and
- * regions. It then walks every comparison's tags in step with those names and rejects any
- * comparison whose tags differ in count, order or name. Rows are addressed by index throughout:
+ * regions. It then stores every comparison's values under the rows those names define, looking
+ * rows up by name when a comparison lists its tags in another order. A comparison whose tags
+ * differ in count or name is rejected, and so is a reordered one when row names repeat, because
+ * the rows could then not be told apart. Rows are addressed by index throughout:
  * names, chromosomes, regions, common columns and value arrays are parallel, and RowIdImpl handles
  * wrap an index. writeReplace turns the value maps into string-keyed maps via PERSISTED_NAME_MAP,
  * and restoreState turns them back.
@@ -96,7 +98,8 @@
 
     /**
      * Comparison name to value property to an array holding one double per row; missing values are
-     * stored as NaN.
+     * stored as NaN. Every array follows the order of names, whatever order the comparison itself
+     * lists its tags in.
      */
     private final Map<String, Map<TagPropertyEnum<Double>, double[]>> data = CreateMap.of();
 
@@ -167,8 +170,11 @@
     /**
      *
      * Constructs a new Venn Diagram object containing the supplied statistical comparisons.
+     * The rows may be listed in different orders; the collection uses the order of its reference
+     * comparison, which is a track if there is one.
      * Throws {@link IncompatibleStatisticalComparisonException} if the {@code comparisonObjects}
-     * are not identical row-wise (based on name).
+     * do not have the same rows (based on name), or if their rows are ordered differently and
+     * cannot be matched by name because a name occurs more than once.
      *
      * @param comparisonObjects the statistical comparison objects to create the Venn Diagram object from.
      * @param activity the activity to report progress to
@@ -188,7 +194,7 @@
         }
 
         // Picks the reference comparison: the first Track met, or, if none is a Track, the last
-        // one the loop visits. Its rows define the rows of the whole collection.
+        // one the loop visits. Its rows define the rows of the whole collection and their order.
         StatisticalComparison sca = null;
 
         for (StatisticalComparison sc : comparisonObjects) {
@@ -233,38 +239,33 @@
             Activity act = activity.getChildActivity(fraction);
             act.setCurrentActivity("processing " + sc.getName());
 
-            // Tags must match the reference names one for one, in the same order. Running out of
-            // tags early, a name mismatch at index i, or leftover tags all raise the same
-            // exception.
-            for (int i = 0; i < names.size(); ++i) {
-
-                if (!tagItr.hasNext()) {
-                    throw new IncompatibleStatisticalComparisonException("'" + comparisonName + "' incompatible with '" + statisticalComparison.getName() + "'");
-                }
+            RowMatcher rowMatcher = new RowMatcher(names, comparisonName, statisticalComparison.getName());
+
+            // Every tag must belong to a row of its own and every row must get a tag, but the tags
+            // may come in any order. Here i counts tags, while row is where the values are stored.
+            for (int i = 0; tagItr.hasNext(); ++i) {
 
                 Tag t = tagItr.next();
 
-                if (!t.getName().equals(names.get(i))) {
-                    throw new IncompatibleStatisticalComparisonException("'" + comparisonName + "' incompatible with '" + statisticalComparison.getName() + "'");
-                }
+                // Raises the exception for a tag that fits no free row, which includes any tag
+                // beyond the number of rows.
+                int row = rowMatcher.nextRow(t.getName());
 
                 for (TagPropertyEnum<Double> tp : VALUE_COLUMNS) {
                     // A tag that lacks a property yields NaN for that cell.
-                    dataColumns.get(tp)[i] = t.getValue(tp,Double.NaN);
+                    dataColumns.get(tp)[row] = t.getValue(tp,Double.NaN);
                 }
 
                 act.checkStop();
-                // Progress is reported at rows 0, 500, 1000 and so on, while the stop check runs
-                // on every row.
+                // Progress is reported at tags 0, 500, 1000 and so on, while the stop check runs
+                // on every tag.
                 if (i % 500 == 0) {
                     act.setProgress(i, names.size());
                 }
 
             }
 
-            if (tagItr.hasNext()) {
-                throw new IncompatibleStatisticalComparisonException("'" + comparisonName + "' incompatible with '" + statisticalComparison.getName() + "'");
-            }
+            rowMatcher.checkComplete();
 
             // Stored only after the whole comparison has passed the checks above.
             data.put(comparisonName, dataColumns);
@@ -329,6 +330,114 @@
         }
         finally {
             activity.setProgress(1.0);
+        }
+
+    }
+
+    /**
+     * Assigns the tags of one comparison to the rows of the collection. Tags are matched by
+     * position for as long as they follow the reference order; from the first tag that does not,
+     * rows are looked up by name. Only the position tells rows with the same name apart, so a
+     * comparison in another order is refused when a row name repeats.
+     */
+    private static final class RowMatcher {
+
+        private final List<String> rowNames;
+        private final String comparisonName;
+        private final String referenceName;
+
+        /**
+         * Rows that already have a tag. While the reference order holds, these are exactly the
+         * rows from 0 up to, but not including, matchedCount.
+         */
+        private final BitSet matchedRows = new BitSet();
+        private int matchedCount = 0;
+
+        /**
+         * Row name to row index; stays null while the reference order holds.
+         */
+        private Map<String, Integer> rowsByName = null;
+
+        RowMatcher(List<String> rowNames, String comparisonName, String referenceName) {
+            this.rowNames = rowNames;
+            this.comparisonName = comparisonName;
+            this.referenceName = referenceName;
+        }
+
+        /**
+         * Returns the row for the next tag of the comparison and marks that row as taken.
+         */
+        int nextRow(String tagName) throws IncompatibleStatisticalComparisonException {
+
+            if (matchedCount == rowNames.size()) {
+                throw incompatible("it has more than " + rowNames.size() + " rows");
+            }
+
+            if (rowsByName == null && !tagName.equals(rowNames.get(matchedCount))) {
+                rowsByName = indexRowNames(tagName);
+            }
+
+            int row = rowsByName == null ? matchedCount : findRow(tagName);
+            matchedRows.set(row);
+            ++matchedCount;
+            return row;
+
+        }
+
+        /**
+         * Call after the last tag; throws if some row did not get a tag.
+         */
+        void checkComplete() throws IncompatibleStatisticalComparisonException {
+
+            int missingRow = matchedRows.nextClearBit(0);
+
+            if (missingRow < rowNames.size()) {
+                throw incompatible("it lacks the row '" + rowNames.get(missingRow) + "'");
+            }
+
+        }
+
+        private int findRow(String tagName) throws IncompatibleStatisticalComparisonException {
+
+            Integer row = rowsByName.get(tagName);
+
+            if (row == null) {
+                throw incompatible("it has a row '" + tagName + "' that '" + referenceName + "' lacks");
+            }
+
+            // Row names are unique once the lookup exists, so a taken row means that the
+            // comparison itself repeats the name.
+            if (matchedRows.get(row)) {
+                throw incompatible("it has more than one row '" + tagName + "'");
+            }
+
+            return row;
+
+        }
+
+        /**
+         * Builds the lookup when unexpectedName turns up out of order; throws if a row name
+         * repeats, because the rows sharing it could be mixed up.
+         */
+        private Map<String, Integer> indexRowNames(String unexpectedName) throws IncompatibleStatisticalComparisonException {
+
+            Map<String, Integer> index = new HashMap<>();
+
+            for (int row = 0; row < rowNames.size(); ++row) {
+                String rowName = rowNames.get(row);
+                if (index.put(rowName, row) != null) {
+                    throw incompatible("it has '" + unexpectedName + "' where '" + rowNames.get(matchedCount)
+                            + "' was expected, and rows cannot be matched by name because '" + rowName
+                            + "' occurs more than once");
+                }
+            }
+
+            return index;
+
+        }
+
+        private IncompatibleStatisticalComparisonException incompatible(String reason) {
+            return new IncompatibleStatisticalComparisonException("'" + comparisonName + "' incompatible with '" + referenceName + "': " + reason);
         }
 
     }
